The iou_state, shop_check_status and approval_status codes of the shop account data all read 0 when the response leaves them out, so a screen cannot tell a missing code from a real 0 and may show a state that was never sent. Consumers need a way to ask, for each of these codes, whether a value arrived. Existing reads must keep giving the same numbers.

The three status codes are plain int fields, and their getters return them as they are. A Java int field starts at 0, so a DataBean that never receives iou_state answers 0 from getIou_state, and so does one that receives a genuine 0. The comment above the fields admits this. The information is lost in the field itself, so no consumer can recover it afterwards, however careful it is.

I make the three fields Integer, so that null stands for a code that never arrived, and put a small question method next to each getter: hasIou_state, hasShop_check_status and hasApproval_status. The getters keep their int return type and turn null into 0. Returning Integer from them would be shorter, but a caller that assigns the result to an int would then fail with a NullPointerException on an absent code. A sentinel such as -1 is no better, because it changes what existing reads yield and could collide with a code the server really uses. Flags raised in the setters are also tempting, but the bean is the type of a Call in the API interface, so it is probably filled by a JSON converter, and one that writes fields directly would bypass the setters. Nullable fields work either way.

Take a fresh DataBean on which nobody sets shop_check_status. Today getShop_check_status gives 0, and after setShop_check_status(0) it gives 0 again, with nothing to separate the two. With the new lines the getter still gives 0 in both cases, while hasShop_check_status gives false in the first and true in the second. For a code of 2 the getter gives 2 and the question method gives true. The setters keep their int parameter, so a value set by hand always counts as present; only a field left alone, or one a converter fills with null, counts as absent.

The mine page and the workbench page both take the DataBean through getData, and since no existing signature changes they compile and read as before. One difference lies in the other direction: if something serialises this bean back to JSON, an absent code would probably be left out or written as null instead of 0. It is a result type, so I doubt that anyone does, but it is worth checking. The class comment says that all accessors return fields directly, which stops being true, so it needs rewording along with the field comment. I leave shop_type as an int, because the need here concerns the status codes only.

A test should pin down that a new DataBean reads 0 with all three question methods false, that setting 0 turns the matching one true while the getter still gives 0, and that setting one code leaves the other two absent. A parsing case with one code missing, run through the converter the app uses, would confirm that the distinction survives real input.

@@ -1,8 +1,9 @@
 /*
  * Carries one DataBean of shop account information under data. It holds two image strings, a
  * permission flag, a list of text lines, a shop type code and name, several int status codes, a
- * phone string and a set of BigDecimal amounts. All accessors store or return fields directly and
- * the class performs no validation, so consumers must handle nulls and unexpected codes
+ * phone string and a set of BigDecimal amounts. Accessors store or return fields directly, except
+ * that the getters of the three status codes give 0 for an absent code. The class performs no
+ * validation, so consumers must handle nulls and unexpected codes
  * themselves.
  */
 package com.example.kirin.bean;
@@ -38,12 +39,12 @@
         private int shop_type;
         private String shop_type_name;
         /**
-         * iou_state, shop_check_status and approval_status are separate int codes. Each reads 0
-         * when never set, so a missing code looks the same as a real 0.
-         */
-        private int iou_state;
-        private int shop_check_status;
-        private int approval_status;
+         * iou_state, shop_check_status and approval_status are separate codes, null when absent.
+         * Their getters read 0 for an absent code; the matching has methods tell it from a real 0.
+         */
+        private Integer iou_state;
+        private Integer shop_check_status;
+        private Integer approval_status;
         private String factory_cm_phone;
         /**
          * The amount fields from rebate to usable_amount are BigDecimal and read null when absent.
@@ -112,24 +113,36 @@
             this.shop_type_name = shop_type_name;
         }
 
+        public boolean hasIou_state() {
+            return iou_state != null;
+        }
+
         public int getIou_state() {
-            return iou_state;
+            return iou_state == null ? 0 : iou_state;
         }
 
         public void setIou_state(int iou_state) {
             this.iou_state = iou_state;
         }
 
+        public boolean hasShop_check_status() {
+            return shop_check_status != null;
+        }
+
         public int getShop_check_status() {
-            return shop_check_status;
+            return shop_check_status == null ? 0 : shop_check_status;
         }
 
         public void setShop_check_status(int shop_check_status) {
             this.shop_check_status = shop_check_status;
         }
 
+        public boolean hasApproval_status() {
+            return approval_status != null;
+        }
+
         public int getApproval_status() {
-            return approval_status;
+            return approval_status == null ? 0 : approval_status;
         }
 
         public void setApproval_status(int approval_status) {
